Rows in the downloadable-app list can show the wrong button and sections after scrolling. The list only redraws a row's action button and the visibility of its progress, rating and completion sections when an item's download state differs from its last state. A recycled row therefore keeps whatever the previous item left on it. A paused row can show its speed text instead of the paused label. An installed, completed app keeps stale completion text. Every row should always reflect its own item's state, no matter which row it was recycled from.

Today getView fills the name, summary, comment count, rating, speed text and progress on every call. The state-dependent part is different. It covers the action button's label and background and the visibility of completeView, progressBar, extraView, stateGroup and gradeGroup, and it sits inside a switch guarded by `item.downloadState != item.lastState`. When the two states match, the comment in that branch says it plainly: the button and section visibility stay as the recycled view left them. In a ListView the view handed back as convertView usually belonged to some other position, so "as the recycled view left them" means "as some other item left them".

A concrete case shows the failure. Suppose the row at position 0 is bound with downloadState Downloading and lastState Waiting. The switch runs and the row shows the "暂停" button, a visible progress bar and stateGroup, with extraView and gradeGroup hidden. The user scrolls, and that view is recycled for position 10, whose item has downloadState Complete and lastState Complete. Under the present lines the guard is false and the switch is skipped. Position 10 shows "暂停" with a progress bar for an app that has finished downloading. Under the new lines the switch always runs. Position 10 gets "打开" or "安装" on the green background, completeView becomes visible, and the progress bar, stateGroup, extraView and gradeGroup are gone.

A second case involves the speed label. speedView is set to progressText on every bind, and the Pause branch then overwrites it with "已暂停". If a paused item's downloadState already equals its lastState, the override never runs. The row shows the raw progressText even when the view was not recycled. With the switch always running, a paused row always ends with "已暂停", which is what the existing comment in that branch promises.

The action button makes the stale state more than cosmetic. getView rebinds the button's tag to the current position on every call, and DownloadClickListener looks the item up through adapter.items.get(position). So a stale "暂停" label sits on a button that acts on the completed item. The listener probably decides what to do from the item's own state, so the user presses a button whose label does not match what happens.

The fix I want is simple: draw the whole state section from the item on every bind. I considered two alternatives. The first keeps the guard but compares against the state the view currently shows, stored somewhere on the row. NetItemHolder lives in its own class, and I do not want to grow it for this. Stashing the state in an unused view tag would be a hack.

More importantly, a cache keyed only on downloadState would still be wrong in two places. The Complete branch also depends on AppUtils.isInstalled, which can change while the state stays Complete. The Pause label depends on the branch running after speedView was reset. The calls in the switch are cheap: setText and setBackgroundResource on one button, plus five setVisibility calls that do nothing when the visibility is already right. So I drop the guard.

Once the switch runs every time, its six near-identical blocks of seven lines are worth collapsing. The visibility pattern has only three shapes. The idle shape is the default branch: extraView and gradeGroup visible, everything else gone. The in-progress shape covers Waiting, Downloading and Pause: progressBar and stateGroup visible, completeView, extraView and gradeGroup gone. The finished shape covers Installing and Complete: completeView visible, the other four gone.

I capture that with a small static helper, showSections, taking two booleans, inProgress and finished. Idle is the case where both are false. A second helper, showButton, sets the label and background together. Each case then reads as one button call and one sections call. Every branch still touches all five views, so no visibility can leak from one row to another. I have checked each case against the present switch, and the labels, backgrounds and visibilities are identical to today's for every state.

The Complete case gets one deliberate change. Today only the not-installed branch sets completeView's text to "下载完成". The installed branch shows completeView without setting its text, so it shows whatever text the recycled view carried. The download is finished in both branches, so I set "下载完成" in both and mend the comment that described the old gap. The button choice between "打开" and "安装" stays driven by isInstalled.

A consequence is that isInstalled now runs on every bind of a Complete row, not only on a state change. It is probably a package manager lookup. That costs a little on each scroll past such rows, but it also means the button flips to "打开" when the user installs the app without the download state changing.

Installing has a similar gap that I am leaving alone. It makes completeView visible without setting its text, today and after this change. I do not know what label it is meant to show, and inventing one would change user-visible text on a guess. Its visibilities and button are fully drawn, so only that one text can still come from an earlier row.

The lastState field is no longer read in this class. Other code probably writes it as part of the download progress updates, so I leave the field and its writers untouched. Nothing in the constructor, addItems, getItems, resetListState or the load-more check changes. The call from PageUpdater that builds the adapter, and CategoryListFragment's use of getItems and resetListState, behave exactly as now.

The header comment at the top of the file states the old "only when downloadState differs from lastState" rule, so it has to describe redrawing on every bind instead. The comment that explains the rebinding of the button tag is still accurate.

For tests, the important case is recycling. Bind a row for an item in Downloading with lastState Waiting. Then call getView again with the same convertView for an item whose downloadState and lastState are both Complete and whose package is not installed. Assert that the button reads "安装", completeView is visible with "下载完成", and progressBar, stateGroup, extraView and gradeGroup are gone. A second case binds a Pause item whose lastState is also Pause and asserts speedView shows "已暂停". A third binds a default-state item into a view last used for Installing and asserts extraView and gradeGroup are visible again with the "下载" button on the white background.

@@ -1,7 +1,8 @@
 /*
  * List adapter for downloadable apps. getView reuses rows through a NetItemHolder stored as the
  * row's tag, binds the item's text, rating and progress, and redraws the action button and section
- * visibility only when the item's downloadState differs from its lastState. The base class then
+ * visibility from the item's downloadState on every bind, so a recycled row never keeps the button
+ * of the item it showed before. The base class then
  * loads the icon through getImageView and getImageUrl. When hasMore is set, binding the fourth row
  * from the end asks the listener to load more. resetListState swaps the fragment references for
  * EMPTY objects, so clicks and load-more requests no longer reach the fragment.
@@ -127,6 +128,26 @@
 		return items.get(position);
 	}
 
+	private static void showButton(NetItemHolder holder, String text, int backgroundRes)
+	{
+		holder.actionButton.setText(text);
+		holder.actionButton.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Sets all five state-dependent sections. When neither flag is set the row is idle and shows
+	 * the summary and rating instead.
+	 */
+	private static void showSections(NetItemHolder holder, boolean inProgress, boolean finished)
+	{
+		boolean idle = !inProgress && !finished;
+		holder.completeView.setVisibility(finished ? View.VISIBLE : View.GONE);
+		holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		holder.stateGroup.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		holder.extraView.setVisibility(idle ? View.VISIBLE : View.GONE);
+		holder.gradeGroup.setVisibility(idle ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final Object getItem(int position)
 	{
@@ -189,89 +210,55 @@
 		int percent = ProgressUtils.getPercent(item.downloadedBytes, item.totalBytes);
 		holder.progressBar.setProgress(percent);
 		holder.percentView.setText(percent + "%");
-		//update button text if needed.
-		if (item.downloadState != item.lastState)
-		{
-			// Reached only when downloadState differs from lastState. When they match, the button
-			// and section visibility stay as the recycled view left them.
-			switch (item.downloadState)
-			{
-				// Covers every state without its own case and shows the plain download button with
-				// the rating section.
-				default:
-					holder.actionButton.setText("下载");
-					holder.actionButton.setBackgroundResource(DrawableResources.gc_selector_btn_white);
-					holder.completeView.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.extraView.setVisibility(View.VISIBLE);
-					holder.stateGroup.setVisibility(View.GONE);
-					holder.gradeGroup.setVisibility(View.VISIBLE);
-					break;
-					
-				case Waiting:
-					holder.actionButton.setText("操作中");
-					holder.actionButton.setBackgroundResource(DrawableResources.gc_selector_btn_white);
-					holder.completeView.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.extraView.setVisibility(View.GONE);
-					holder.stateGroup.setVisibility(View.VISIBLE);
-					holder.gradeGroup.setVisibility(View.GONE);
-					break;
-					
-				case Downloading:
-					holder.actionButton.setText("暂停");
-					holder.actionButton.setBackgroundResource(DrawableResources.gc_selector_btn_white);
-					holder.completeView.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.extraView.setVisibility(View.GONE);
-					holder.stateGroup.setVisibility(View.VISIBLE);
-					holder.gradeGroup.setVisibility(View.GONE);
-					break;
-					
-				case Installing:
-					holder.actionButton.setText("安装中");
-					holder.actionButton.setBackgroundResource(DrawableResources.gc_selector_btn_green);
-					holder.completeView.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.extraView.setVisibility(View.GONE);
-					holder.stateGroup.setVisibility(View.GONE);
-					holder.gradeGroup.setVisibility(View.GONE);
-					break;
-					
-				case Pause:
-					holder.actionButton.setText("继续");
-					holder.actionButton.setBackgroundResource(DrawableResources.gc_selector_btn_white);
-					holder.completeView.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.extraView.setVisibility(View.GONE);
-					holder.stateGroup.setVisibility(View.VISIBLE);
-					holder.gradeGroup.setVisibility(View.GONE);
-					// Overrides the progressText set earlier in this method, so a paused row shows
-					// the paused label.
-					holder.speedView.setText("已暂停");
-					break;
-					
-				case Complete:
-					// Both branches show completeView. Only the not-installed branch sets its
-					// text, so an installed app keeps whatever text the view already had.
-					if (AppUtils.isInstalled(context, item.packageName))
-					{
-						holder.actionButton.setText("打开");
-						holder.actionButton.setBackgroundResource(DrawableResources.gc_selector_btn_green);
-					}
-					else
-					{
-						holder.actionButton.setText("安装");
-						holder.actionButton.setBackgroundResource(DrawableResources.gc_selector_btn_green);
-						holder.completeView.setText("下载完成");
-					}
-					holder.completeView.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.extraView.setVisibility(View.GONE);
-					holder.stateGroup.setVisibility(View.GONE);
-					holder.gradeGroup.setVisibility(View.GONE);
-					break;
-			}
+		// The button and every section are redrawn from the item on each bind. A recycled row
+		// still shows whatever its previous item left, so skipping this when downloadState
+		// matches lastState would keep another item's button on this row.
+		switch (item.downloadState)
+		{
+			// Covers every state without its own case and shows the plain download button with
+			// the rating section.
+			default:
+				showButton(holder, "下载", DrawableResources.gc_selector_btn_white);
+				showSections(holder, false, false);
+				break;
+				
+			case Waiting:
+				showButton(holder, "操作中", DrawableResources.gc_selector_btn_white);
+				showSections(holder, true, false);
+				break;
+				
+			case Downloading:
+				showButton(holder, "暂停", DrawableResources.gc_selector_btn_white);
+				showSections(holder, true, false);
+				break;
+				
+			case Installing:
+				showButton(holder, "安装中", DrawableResources.gc_selector_btn_green);
+				showSections(holder, false, true);
+				break;
+				
+			case Pause:
+				showButton(holder, "继续", DrawableResources.gc_selector_btn_white);
+				showSections(holder, true, false);
+				// Overrides the progressText set earlier in this method, so a paused row shows
+				// the paused label.
+				holder.speedView.setText("已暂停");
+				break;
+				
+			case Complete:
+				// Both branches set completeView's text, so an installed app no longer keeps the
+				// text a recycled row left behind.
+				if (AppUtils.isInstalled(context, item.packageName))
+				{
+					showButton(holder, "打开", DrawableResources.gc_selector_btn_green);
+				}
+				else
+				{
+					showButton(holder, "安装", DrawableResources.gc_selector_btn_green);
+				}
+				holder.completeView.setText("下载完成");
+				showSections(holder, false, true);
+				break;
 		}
 		
 		if (hasMore)
